The service toggle on the main screen is read from the stored enabled flag only when the activity is created. If the flag changes while the activity sits in the back stack, for example from the settings screen, the toggle shows a stale state when the user returns. The running service is not re-checked either, and the next tap can do the opposite of what the user sees. Recreating the activity can also replay an old checked state and write it back over the flag. The toggle and the service should follow the stored flag whenever the screen comes back to the foreground.

Today buildToggleServiceButton does all its work once, from onCreate. It reads Service.isServiceEnabled, checks the ToggleButton to match, starts or stops the service to match, and only then attaches an anonymous OnCheckedChangeListener. That listener writes the flag and starts or stops the service when the user taps. Apart from that listener, nothing ever looks at the flag again while the activity instance lives.

That becomes a problem as soon as the activity is paused rather than destroyed. The Preferences screen is opened for a result from this very activity, and according to the comment in onActivityResult it can reset settings. It is probably not the only thing that can touch the stored flag. If the flag flips while the main screen is underneath, the user comes back to a button that shows the old state. The service is also not brought in line with the flag on the way back, even though the class comment and the code both treat "make the running service match the flag" as something the screen should guarantee.

Here is a concrete case. The flag is true, the toggle is checked and the service runs. The user opens Preferences, and something there leaves the flag false. Back on the main screen the button still reads on. The first tap delivers isChecked false, which stops an already-stopped service and clears an already-cleared flag. The button now reads off, and the user needs a second tap to get what they wanted. Under the new behaviour, the return to the foreground reads false and shows the button as off. It also makes sure the service is stopped, so the first tap does what the label promises.

There is a second, less obvious hole. A ToggleButton saves its checked state in the instance state by default. On recreation, for example on rotation, the framework restores that state after onCreate has already attached the listener. CompoundButton restores through setChecked, so if the saved value differs from what onCreate just read from the flag, the listener fires. It then writes the stale value back into the flag and starts or stops the service. Say the saved state was checked and the flag is now false. onCreate sets the button off, the restore sets it on, and the listener stores true and starts the service. Nobody asked for that. The stored flag should be the only source of truth, so I turn off state saving on that one view with setSaveEnabled(false). Then the framework never replays an old checked value.

For the main fix I split the current method into three parts with separate jobs. buildToggleServiceButton keeps its name and stays the one call from onCreate. It only looks up the view, keeps it in a field, disables state saving and attaches the listener. A new sync method reads the flag, sets the button and reconciles the service. A new onResume override calls it. Because onResume always follows onCreate, a fresh launch still ends with the button matching the flag and the service started or stopped, just as now. Resuming after a pause now does the same, which is the gap being closed.

Setting the button from code while a listener is attached would fire that listener. The present code avoids this by checking the button before the listener exists. That trick only works once, so the sync method instead detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and reattaches it. I keep the listener in a final field so the same instance goes back each time and no new anonymous object is made on every resume. The comment that explains the old ordering trick no longer holds, so it gets replaced with one that describes the detach and reattach.

The listener body itself moves into a small private method, applyServiceEnabled. That keeps the ordering rule and its comment in one place: write the flag before starting, clear it only after stopping, so it reads true while either call runs. The listener just forwards isChecked to it. I avoid calling it setServiceEnabled, because Service already has a static method of that name and two of them side by side would be easy to misread.

I also considered re-syncing only in onActivityResult when the preferences come back with RESULT_OK. That would cover the one path this class knows about. It would miss everything else that can change the flag. Activity delivers onActivityResult before onResume anyway, so syncing in onResume covers the preferences path without any code there. I only add a sentence to the comment in onActivityResult, so a reader does not expect the toggle refresh to happen in that method.

One consequence is that Service.start or Service.stop now runs on every resume, not once per creation. The existing code already calls them "even if nothing changed" on each create, so the class plainly treats them as safe to repeat. They probably wrap startService and stopService, which tolerate being called again. I keep that comment, reworded to say foreground rather than creation.

The toggle's view lookup still happens exactly once, in onCreate through buildToggleServiceButton, so the field is set before onResume can use it. The findViewById call keeps the same id, and the tests build the activity through Robolectric's setup(). That drives create, start and resume in order, so after setup() the button is checked from the flag and the service has been started or stopped, just as those tests expect today. Nothing public changes. log, logError, Constants and the menu handling stay as they are.

The file's header comment says the toggle is set "on creation" and the service is matched to it then. That becomes incomplete, so I reword it to say this happens each time the activity comes to the foreground. I also mention that restored view state is ignored in favour of the flag.

A test should pin down a few things. Build the activity with the flag true, then pause it and set the flag to false through Service.setServiceEnabled. After resuming, the button must be unchecked and the flag must still be false. That shows the sync did not fire the listener and write anything back. A second test should recreate the activity with a saved bundle whose button state disagrees with the flag, and check that the flag survives. A third should keep the existing tap behaviour covered: performing a click on the button still flips the flag and starts or stops the service.

Edge cases are few. If the flag does not change between pause and resume, the sync sets the same checked value. Even with the listener attached that would not fire, and it is detached anyway. The service call is repeated harmlessly. If the user taps during the short window where the listener is detached, nothing is lost, because that window holds no user input. It is a synchronous block on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Main activity that shows a toggle for the background service and an options menu. On creation
- * the toggle is set from the stored enabled flag, and the service is started or stopped to match
- * it. Later toggles update the flag and the service together. The preferences screen is opened for
- * a result, and onActivityResult shows a toast when it comes back with RESULT_OK.
+ * Main activity that shows a toggle for the background service and an options menu. Each time the
+ * activity comes to the foreground the toggle is set from the stored enabled flag, and the service
+ * is started or stopped to match it; saved view state is ignored so the flag stays the only source
+ * of truth. User toggles update the flag and the service together. The preferences screen is
+ * opened for a result, and onActivityResult shows a toast when it comes back with RESULT_OK.
  */
 package org.zaltatro.android.autosettings;
 
@@ -18,6 +19,19 @@
 import org.zaltatro.android.Util;
 
 public class App extends Activity {
+
+	//
+	// Fields
+
+	private ToggleButton toggleServiceButton;
+
+	private final CompoundButton.OnCheckedChangeListener toggleServiceListener = new CompoundButton.OnCheckedChangeListener() {
+
+		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			applyServiceEnabled(isChecked);
+		}
+
+	};
 
 	//
 	// Public Methods
@@ -40,6 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		buildToggleServiceButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while this activity was paused, so the toggle and the running
+		// service are matched to it on every return to the foreground.
+		syncToggleServiceButton();
 	}
 
 	@Override
@@ -74,33 +96,40 @@
 	// Private Methods
 
 	private void buildToggleServiceButton() {
-		final ToggleButton toggleButton = findViewById(R.id.ToogleListenerButton);
+		toggleServiceButton = findViewById(R.id.ToogleListenerButton);
+		// The stored flag is the only source of truth for the checked state. A checked state
+		// restored by the framework after onCreate would fire the listener with a value that may
+		// be stale and write it back over the flag, so the button does not save its state.
+		toggleServiceButton.setSaveEnabled(false);
+		toggleServiceButton.setOnCheckedChangeListener(toggleServiceListener);
+	}
+
+	private void syncToggleServiceButton() {
 		final boolean enabled = Service.isServiceEnabled(getApplicationContext());
-		// The button is checked before the listener is attached, so this initial setChecked does
-		// not fire onCheckedChanged.
-		toggleButton.setChecked(enabled);
-		// Every time the activity is created, the running service is brought in line with the
-		// stored flag, even if nothing changed.
+		// The listener is detached while the button is set, so matching the button to the flag
+		// never counts as a user toggle and never writes the flag back.
+		toggleServiceButton.setOnCheckedChangeListener(null);
+		toggleServiceButton.setChecked(enabled);
+		toggleServiceButton.setOnCheckedChangeListener(toggleServiceListener);
+		// Every time the activity comes to the foreground, the running service is brought in line
+		// with the stored flag, even if nothing changed.
 		if (enabled) {
 			Service.start(getApplicationContext());
 		} else {
 			Service.stop(getApplicationContext());
 		}
-		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	}
 
-			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				// The flag is written before starting and cleared only after stopping, so it reads
-				// true while either call runs.
-				if (isChecked) {
-					Service.setServiceEnabled(getApplicationContext(), true);
-					Service.start(getApplicationContext());
-				} else {
-					Service.stop(getApplicationContext());
-					Service.setServiceEnabled(getApplicationContext(), false);
-				}
-			}
-
-		});
+	private void applyServiceEnabled(final boolean enabled) {
+		// The flag is written before starting and cleared only after stopping, so it reads
+		// true while either call runs.
+		if (enabled) {
+			Service.setServiceEnabled(getApplicationContext(), true);
+			Service.start(getApplicationContext());
+		} else {
+			Service.stop(getApplicationContext());
+			Service.setServiceEnabled(getApplicationContext(), false);
+		}
 	}
 
 	@Override
@@ -108,7 +137,8 @@
 		switch (requestCode) {
 			case Constants.REQUEST_CODE_MENU_PREFERENCE:
 				// Preferences sets RESULT_OK on any change or reset, while a plain back press
-				// leaves RESULT_CANCELED, so an untouched settings screen brings no toast.
+				// leaves RESULT_CANCELED, so an untouched settings screen brings no toast. The
+				// toggle itself is re-read from the stored flag in onResume, which follows this call.
 				if (Activity.RESULT_OK == resultCode) {
 					Util.showMessage(getApplicationContext(), getString(R.string.settings_updated));
 				}
